Gathering firmware information is all or nothing. If one read on a side fails, even just the device configuration that supplies the optional implant type, that side's known firmware version is thrown away with an error. A read that never answers holds the result up indefinitely.

Screens that only want to show what is known need a way to ask for whatever can be read. Failed or unanswered details should be logged and left out after ten seconds, using the usual default model and no implant type. A side without a firmware version should stay empty. Existing callers must see no difference.

The weakness sits in how getFirmwareInformation combines its three reads. Each one is materialized, so a failure arrives at the zip function as a notification and not as the end of the stream. That is a good basis for judging reads one by one, but the zip function then throws a CompositeException as soon as the list of errors is not empty. The careful separation of results ends in a single verdict for the side.

That verdict is harsher than the data requires. The code already treats two of the three details as optional: a missing model goes through orDefault, and the implant type is null if the configuration, implant or model is absent. Only the firmware version is indispensable, because without a value the function returns Option.Empty. So a configuration that completes without a value is tolerated, while a configuration that fails costs the caller a firmware version that was read perfectly well.

Take a side where the version read gives a value, the model read gives a value and deviceConfiguration ends in an error. Under the present lines the error list has one entry and the zip function throws, so the version is lost. With the best-effort mode the same three notifications pass the check, the failure is logged, the configuration notification has a null value, and the side yields its version and model with a null implant type.

There is a second form of the same problem. zip needs a first notification from every stream, so if deviceConfiguration neither emits nor ends, no tuple is ever formed and the side never answers. Tolerating errors alone would leave that hole open, and a caller asking for whatever is available would still wait forever. I therefore treat silence as another kind of failed read, which means a time limit belongs to this mode from the start.

I make the choice an argument of the existing function and keep the present behaviour as the default. Changing the behaviour for everybody would be simpler, but some callers probably rely on an error to know the information is incomplete, for instance before sending it somewhere. An enum reads better at the call site than a bare true or false, and gives each behaviour a place to be documented. JvmOverloads keeps the form without an argument for Java callers and already compiled code.

A tempting alternative is onErrorResumeNext or onErrorComplete around the finished side. That is the wrong level: by the time the zipped observable has failed, the version value is gone, and the best I could return is an empty side. The decision has to be made where all three notifications are still in hand, which is inside the zip function.

For the time limit I put a small private operator, boundedBy, directly after each materialize. In the default mode it returns the receiver itself, so no timer or extra operator enters that path. In best-effort mode it takes the first notification and, if none comes within the limit, substitutes an error notification carrying a TimeoutException that names the detail. The zip function then has only one kind of failure to handle, whether the read broke or stayed silent.

The take(1) before the timeout matters. These reads look like streams that can stay open after their first value, and timeout measures the gap between later items as well. Without the take, a quiet but healthy stream could hit the limit while the zip waits for a slower neighbour, and a needless second notification would be queued. Only the first notification counts here anyway, since firstElement keeps just the first tuple.

Ten seconds is a judgement, not something these lines dictate. It should be long enough for a slow read and still bearable for a person looking at a screen. The limit starts when each read is subscribed, and zip subscribes to its sources together, so a side settles after about ten seconds at worst and not thirty. The limit covers the reads only. Waiting for the service connection happens earlier, and connection errors still propagate in both modes.

The version read deserves a closer look. If it fails or times out in best-effort mode, its notification has no value, so the existing return of Option.Empty applies and the side ends up empty. That is the right result, because firmware information without a version tells nobody anything. The price is that such a side looks the same as one whose connector is unusable, which is why every tolerated failure goes to the log with its cause. If both sides fail this way, I expect the caller to receive a pair with nothing in it, not an error.

A failed model read falls back through orDefault just as a missing one does. It is a little uncomfortable to show a default model after a failure, but FirmwareInformation is always given a non-null model here and the code already makes this choice for an absent one. Inventing a separate unknown value would reach well beyond this function. The comments beside the version, the model and the implant type need to say that failed best-effort reads land in the same branches, because today they speak only of missing values.

One effect is worth knowing for callers that choose the new mode. The timeout runs on RxJava's computation scheduler by default, so a result completed by the limit can arrive on that thread. Callers that touch the user interface have to move to the main thread themselves, as they probably do already. The default mode brings in no scheduler at all, so its threading is unaffected.

Tests should first pin the default: one failing read gives a CompositeException, and a silent read gives no result however far the clock advances. For the new mode I would check each read failing in turn. A failed configuration gives a null implant type, a failed model gives the default model, and a failed version gives an empty side while the other side keeps its information.

The limit itself is best tested with a TestScheduler installed as the computation scheduler. With a configuration that never emits, there should be nothing after nine seconds and a result with a null implant type after ten. A further case should let the version emit at once and then fall silent while the model arrives at eight seconds and the configuration never does. The version must still be present at the end, which shows that a read that has answered is not lost while the zip waits for the others.

@@ -5,7 +5,9 @@
  * details for each side. The reactive helpers start from spapiServiceConnected or spapiConnected,
  * so no connector value is read before a service connection is available. getFirmwareInformation
  * chains getProcessorModel, orDefault and toCdmImplantType to build at most one
- * FirmwareInformation per usable connector, then combines them with zipSingle. The synchronous
+ * FirmwareInformation per usable connector, then combines them with zipSingle; its
+ * FirmwareReadMode decides whether a read that fails or stays silent spoils the result of its
+ * side or is merely left out of it. The synchronous
  * properties read current connector values directly and expect the values they dereference with
  * `!!` to be present.
  */
@@ -45,6 +47,11 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * How long a single read may stay silent in FirmwareReadMode.BEST_EFFORT before it counts as failed
+ */
+private const val BEST_EFFORT_READ_TIMEOUT_SECONDS = 10L
+
+/**
  * Nothing needs clearing from the measurement session, so this completes immediately.
  */
 fun SpapiClient.clearMeasurementSession(): Completable = Completable.complete()
@@ -189,9 +196,37 @@
 }
 
 /**
- * Reads the firmware version, processor model and implant type from each usable connector
- */
-fun BaseSpapiService.Connector<BaseSpapiService>.getFirmwareInformation(): Single<BiPair.Nullable<FirmwareInformation>> {
+ * How getFirmwareInformation treats a firmware version, processor model or device configuration
+ * read that fails or never answers
+ */
+enum class FirmwareReadMode {
+
+    /**
+     * Any failed read fails its side with a CompositeException, even if the firmware version itself
+     * was read. There is no time limit, so a read that never answers holds up the result.
+     */
+    ALL_OR_NOTHING,
+
+    /**
+     * Failed reads are logged and left out. A read without an answer after
+     * BEST_EFFORT_READ_TIMEOUT_SECONDS counts as failed. Without a processor model the default
+     * model is used, without a device configuration the implant type is null, and without a
+     * firmware version the side is empty.
+     */
+    BEST_EFFORT
+}
+
+/**
+ * Reads the firmware version, processor model and implant type from each usable connector.
+ *
+ * The mode covers these reads only: in either mode the result waits for a service connection, and
+ * a connection error reaches the subscriber. In BEST_EFFORT a result completed by the time limit
+ * is delivered on the computation scheduler.
+ */
+@JvmOverloads
+fun BaseSpapiService.Connector<BaseSpapiService>.getFirmwareInformation(
+    mode: FirmwareReadMode = FirmwareReadMode.ALL_OR_NOTHING
+): Single<BiPair.Nullable<FirmwareInformation>> {
     // Connection errors are logged here and still propagate to the subscriber.
     return service.spapiConnected(this)
             .doOnError { SLog.e("Something went wrong when getting the firmware information: %s", it) }
@@ -202,17 +237,22 @@
                                 // materialize turns each value, error and completion into a
                                 // Notification, so a failing read reaches the zip function as an
                                 // item instead of ending the zip before the other results arrive.
+                                // boundedBy adds the time limit of the best-effort mode, so that
+                                // silence reaches the zip function as an error notification too.
                                 val firmwareVersion = connector.firmwareVersion
                                         .materialize()
+                                        .boundedBy(mode, "firmware version")
                                 // An empty Maybe materializes to a single completion notification
                                 // whose value is null, which the zip treats like any other item.
                                 val processorModel = connector.getProcessorModel()
                                         .toObservable()
                                         .materialize()
+                                        .boundedBy(mode, "processor model")
                                 // The implant type comes from this configuration; a missing
                                 // implant leaves cdmImplantType null rather than failing the side.
                                 val deviceConfig = connector.deviceConfiguration
                                         .materialize()
+                                        .boundedBy(mode, "device configuration")
 
                                 // zip pairs the first notification of each stream, and
                                 // firstElement keeps only that tuple. Example: a firmware version
@@ -228,25 +268,37 @@
                                                 processorModelResult.error,
                                                 deviceConfigurationResult.error
                                             )
-                                            // Any error among the three reads collapses into one
-                                            // CompositeException, failing this side's result.
                                             if (errors.isNotEmpty()) {
-                                                // Throwing inside the zip function turns the
-                                                // exception into an error of the zipped observable.
-                                                throw CompositeException(errors)
+                                                when (mode) {
+                                                    // Any error among the three reads collapses
+                                                    // into one CompositeException. Throwing inside
+                                                    // the zip function turns it into an error of
+                                                    // the zipped observable, failing this side.
+                                                    FirmwareReadMode.ALL_OR_NOTHING ->
+                                                        throw CompositeException(errors)
+                                                    // An error notification has no value, so below
+                                                    // a failed read is handled like a missing one.
+                                                    FirmwareReadMode.BEST_EFFORT ->
+                                                        errors.forEach { error ->
+                                                            SLog.e("Leaving a failed read out of the firmware information", error)
+                                                        }
+                                                }
                                             }
 
                                             // A firmware notification without a value, such as a
-                                            // completion, yields Option.Empty, so this side emits
-                                            // nothing.
+                                            // completion or a failed best-effort read, yields
+                                            // Option.Empty, so this side emits nothing.
                                             val version = firmwareVersionResult.value ?: return@Function3 Option.Empty
 
-                                            // A missing model falls back to the default instead of
+                                            // A model that is missing, or whose best-effort read
+                                            // failed, falls back to the default instead of
                                             // dropping the side's information.
                                             val model = processorModelResult.value.orDefault()
 
                                             // Null if the configuration, implant or model is
-                                            // absent; otherwise mapped by toCdmImplantType.
+                                            // absent, or if the best-effort read of the
+                                            // configuration failed; otherwise mapped by
+                                            // toCdmImplantType.
                                             val cdmImplantType = deviceConfigurationResult.value?.implant?.model?.get()
                                                 ?.toCdmImplantType()
 
@@ -271,6 +323,31 @@
                             }
                         }.zipSingle()
             }
+}
+
+/**
+ * Applies the time limit of the given mode to one materialized read. ALL_OR_NOTHING returns the
+ * stream untouched. BEST_EFFORT keeps only the first notification and, if none arrives in time,
+ * emits an error notification with a TimeoutException naming the detail, so the stream itself
+ * does not fail.
+ */
+private fun <T> Observable<Notification<T>>.boundedBy(
+    mode: FirmwareReadMode,
+    detail: String
+): Observable<Notification<T>> = when (mode) {
+    FirmwareReadMode.ALL_OR_NOTHING -> this
+    // timeout also measures the gaps between later items, so take(1) comes first: a read that has
+    // answered must not be timed out while the zip waits for the others.
+    FirmwareReadMode.BEST_EFFORT -> take(1)
+        .timeout(
+            BEST_EFFORT_READ_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Observable.fromCallable {
+                Notification.createOnError<T>(
+                    TimeoutException("No $detail within $BEST_EFFORT_READ_TIMEOUT_SECONDS seconds")
+                )
+            }
+        )
 }
 
 /**
